When a button shows only its icon, the text passed to it is kept but never shown. This happens with the icon-only style in standard mode, and always outside standard mode. Users then have no way to learn what a bare icon button does unless every caller also sets a tool tip by hand. I would like an opt-in setting that offers the stored text as the button's tool tip whenever the label is hidden. A tool tip set explicitly must always win, and buttons that do not opt in must behave exactly as they do now.

The button keeps its caption in the private `text` field and decides separately what actually goes onto the label. In `setText`, standard mode with a style other than `TEXT_ONLY_STYLE` and `TEXT_ICON_STYLE` sets the label to "" and returns early. Outside standard mode the label is first set to the text and then set straight back to "". In both cases the caption is deliberately kept so that a later `setStyle` or `propertyChange` can show it again. Between those moments, though, the text is invisible, and an icon-only button has nothing to say about itself.

That is a real gap in the class's own job. The class exists to show the same content in three presentations, and the presentation that drops the words is the one that most needs them. Several parts of the program build icon-only buttons from a bare icon, and `SplitButton` drives style changes on a `StyledButton`. So the situation comes up in practice and is not hypothetical.

What I want is a switch per button, off by default, that makes the stored text the tool tip whenever the label ends up empty. I do not want to turn it on for everyone. Some callers probably already set their own tool tips, and others may rely on having none. An unannounced tool tip appearing on every button in the application would be a visible change nobody asked for.

The cleanest signal for "the label is hidden" is the label itself. After `setText` finishes, `getText()` returns whatever reached `super.setText`, because the class never overrides `getText`. If that is empty while the `text` field is not, the caption is stored but not shown. This test works the same in standard mode with an icon-only style and in any other mode, where the label always ends empty. I do not need to repeat the style and mode conditions that `setText` already encodes. Repeating them would give me two copies of the same rule that could drift apart.

I considered hooking the fallback into `setStyle` and `propertyChange` directly. Both of them, however, call `setText(text)` before their final `setIcon(icon)`. So putting the refresh at the end of `setText`, on both exit paths, covers style changes, mode changes and plain caption changes in one spot. The early `return` in the icon-only branch means the refresh has to appear twice inside `setText`: once before that return and once at the bottom. `setIcon` never touches the label, so it needs nothing.

The other half is respecting explicit tool tips. `setToolTipText` is inherited and callers use it directly. I will override it to remember the caller's value in its own field and then pass it on unchanged. After that the fallback is re-evaluated. An explicit non-null tool tip always wins, and clearing it with null lets the fallback take over again if the switch is on. A second boolean records whether the current tool tip came from the text. When the fallback stops applying, I restore the caller's value only if the fallback had actually replaced it. This is the key to leaving unopted buttons alone: with the switch off and no fallback ever applied, the refresh touches nothing at all.

That matters during construction. The `BorderedButton` superclass constructors very probably reach the overridden `setText` while the subclass fields still hold their defaults. My new fields therefore get no initializers. An initializer like `explicitToolTip = null` would run after `super(...)` and could wipe a value set during construction. Their default values are exactly right: switch off, no explicit tip, nothing applied from text. A refresh that runs that early is a no-op. For the same reason, `initialize` needs no extra call. The switch can only be turned on after construction, and turning it on triggers its own refresh.

Here is a concrete case in standard mode. `new StyledButton("Help", icon)` takes the text-with-icon style. The label reads "Help", and there is no tool tip. After `setStyle(ICON_ONLY_STYLE)` the label becomes "" and, today, the tool tip stays null. With the new switch enabled, the same call leaves the label "" and sets the tool tip to "Help". If I then call `setStyle(TEXT_ICON_STYLE)`, the label is "Help" again. The fallback no longer applies, and since it had been applied, the tool tip is restored to the caller's value, which is null. If the caller had earlier set "Open the help viewer", that text is what shows the whole time, in every style.

Outside standard mode the label always ends empty. `new StyledButton("Print", icon)` with the switch on therefore shows "Print" as its tool tip regardless of style. With the switch off it behaves exactly as today: empty label, no tool tip. `new StyledButton(icon)` passes null text, and the `("", icon)` case in `SplitButton` passes an empty one. In both the fallback never applies, because an empty caption has nothing worth offering.

Turning the switch off again has to undo what it did. The setter stores the flag and runs the refresh. With the flag false the fallback cannot apply, and because the tool tip had come from the text, the explicit value (possibly null) is put back. A getter goes with the setter so that layouts or subclasses like `PopupArrowButton` can query the state.

Several comments need updating. The header comment describes which presentation state lives in fields. It should now say that a hidden label can surface as a tool tip and that explicit tool tips take precedence. The comment in `setText` describes where the label ends empty, and it should say that this is where the fallback comes in. The comment on the icon-size fields is unaffected.

No public name changes. The override keeps `setToolTipText(String)`'s signature and still forwards the caller's value to `JComponent` first. So anything that relies on the inherited tool tip registration keeps working. Every existing caller's constructor arguments, style constants and size constants are untouched. No change is made to how sizes or icons are applied.

A test should pin down several things. With the switch off, `setStyle(ICON_ONLY_STYLE)` leaves `getToolTipText()` null. With it on, the tool tip equals the stored caption while the label is empty. An explicit tool tip overrides the fallback and survives style changes. Passing null to `setToolTipText` brings the fallback back. Switching back to a text-showing style, or turning the switch off, restores the explicit value. A null or empty caption never produces a tool tip. Each of these should run in both standard and non-standard `GradientPanel` modes, because the label rules differ between them.

@@ -3,7 +3,9 @@
  * with its own size set as minimum, maximum and preferred. setText and setIcon keep the value in a
  * field and put it on the button only when the style and GradientPanel mode allow, so setStyle and
  * propertyChange can re-apply size, text and icon from those fields. A given icon also gets a
- * rollover image from BorderUtils, swapped in and out on mouse enter and exit.
+ * rollover image from BorderUtils, swapped in and out on mouse enter and exit. When the label ends
+ * up empty while the stored text is not, the button can optionally offer that text as its tool
+ * tip; a tool tip set explicitly through setToolTipText always takes precedence.
  */
 package com.valnedor;
 
@@ -52,6 +54,24 @@
 	private Icon					icon														= null,
 			normalIcon			= null,
 			rolloverIcon		= null;
+
+	/**
+	 * Whether the stored text is shown as the tool tip while the label is hidden. Left without an
+	 * initializer, like the two fields below, so values reached while the superclass constructor
+	 * runs are not reset afterwards; the defaults mean off, no explicit tool tip, none applied.
+	 */
+	private boolean				textAsToolTip;
+
+	/**
+	 * Tool tip last given through setToolTipText, restored whenever the text fallback stops
+	 * applying.
+	 */
+	private String					explicitToolTip;
+
+	/**
+	 * True while the current tool tip was taken from the stored text rather than from the caller.
+	 */
+	private boolean				toolTipFromText;
 
 	public StyledButton()
 	{
@@ -111,6 +131,27 @@
 	}
 
 	/**
+	 * Turns the text tool tip fallback on or off. While on, a button whose label is empty because
+	 * of its style or the GradientPanel mode shows its stored text as the tool tip, unless a tool
+	 * tip was set explicitly. Turning it off restores the explicit tool tip, which may be null.
+	 * 
+	 * @param enabled true to offer hidden text as the tool tip
+	 */
+	public void setTextAsToolTip(boolean enabled)
+	{
+		textAsToolTip = enabled;
+		updateToolTip();
+	}
+
+	/**
+	 * @return true if hidden text is offered as the tool tip
+	 */
+	public boolean isTextAsToolTip()
+	{
+		return textAsToolTip;
+	}
+
+	/**
 	 * Common code for setting up button
 	 */
 	private void initialize(String text, Icon icon, int style, boolean vertical)
@@ -160,19 +201,22 @@
 		boolean standard = GradientPanel.isStandardMode();
 		this.text = text;
 		// In standard mode an icon-only style clears the label but keeps the text in the field for
-		// a later style change; outside standard mode the label always ends empty.
+		// a later style change; outside standard mode the label always ends empty. Whenever the
+		// label ends empty the tool tip fallback is re-evaluated against the stored text.
 		if (standard)
 		{
 			if (style != TEXT_ONLY_STYLE)
 				if (style != TEXT_ICON_STYLE)
 				{
 					super.setText("");
+					updateToolTip();
 					return;
 				}
 		}
 		super.setText(this.text);
 		if (!standard)
 			super.setText("");
+		updateToolTip();
 	}
 
 	@Override
@@ -213,6 +257,19 @@
 		updateSize();
 		setText(text);
 		setIcon(icon);
+	}
+
+	/**
+	 * Remembers the caller's tool tip so it wins over the text fallback and can be restored when
+	 * the fallback stops applying. Passing null lets the fallback apply again if it is turned on.
+	 */
+	@Override
+	public void setToolTipText(String toolTip)
+	{
+		explicitToolTip = toolTip;
+		toolTipFromText = false;
+		super.setToolTipText(toolTip);
+		updateToolTip();
 	}
 
 	/**
@@ -329,4 +386,26 @@
 		setMaximumSize(size);
 		setPreferredSize(size);
 	}
+
+	/**
+	 * Shows the stored text as the tool tip when the fallback is on, no explicit tool tip is set,
+	 * the text is not empty and the label is empty. Otherwise puts back the explicit tool tip, but
+	 * only if the fallback had replaced it, so buttons that never use it are left untouched.
+	 */
+	private void updateToolTip()
+	{
+		String label = getText();
+		boolean useText = textAsToolTip && explicitToolTip == null && text != null
+				&& text.length() > 0 && (label == null || label.length() == 0);
+		if (useText)
+		{
+			super.setToolTipText(text);
+			toolTipFromText = true;
+		}
+		else if (toolTipFromText)
+		{
+			super.setToolTipText(explicitToolTip);
+			toolTipFromText = false;
+		}
+	}
 }
